The Selenium actuator's `actuate` method has grown into one long block that does several jobs at once. It sleeps the configured action delay, executes the event, and handles two exception types. It also sorts WebDriver errors into failures and errors, and grabs a screenshot of the broken state. The constructor reads ACTION_DELAY twice, and screenshot artifacts are put together by hand in two places. I want this tidied into small, clearly named steps so the error path and the delay rule are easy to read and change. What gets reported, logged, delayed or thrown must stay exactly the same.

Today `actuate` holds everything inline. It first runs `defaultDelay.ifPresent` with a lambda that returns early for `StartSession` and otherwise sleeps. It then executes the event, records the used selector and attaches an "After …" picture. Then come two catch blocks. The `WebDriverException` catch alone builds a failure or an error summary, checks for a live driver, checks for an open alert, takes a screenshot and attaches the full error text. Each of these is a separate decision, but they are tangled into one method body, so the main success path is hard to see.

The delay is the clearest case of awkwardness. It lives in an `ifPresent` lambda, which is why the comment has to explain that the lambda "cannot throw a checked exception". The `return` inside the lambda means "skip the sleep", not "leave `actuate`", and a reader can easily misread that. I will move it into a private `waitBeforeAction(event)` method that returns when there is no delay or when the event is a `StartSession`, and sleeps `defaultDelay.get().toMillis()` otherwise. The interrupt handling stays as it is: restore the flag and throw `IllegalStateException` with the same message. The comment needs rewording, because the reason for wrapping is now that `actuate` declares no checked exceptions, not the lambda.

The constructor calls `config.getOptional(Config.Keys.ACTION_DELAY, Integer.class)` twice, once for `isPresent()` and once for `get()`. It also has an if/else in a brace and indentation style unlike the rest of the file. Both branches just build an `Optional<Duration>`, so one `map` over the looked-up value does the job. Inside the map I log the same `fine` message and return `Duration.of(delayInMs, ChronoUnit.MILLIS)`. This assumes `getOptional` returns a `java.util.Optional`, which is very probably so given how its result is used with `isPresent()` and `get()`. The empty case then yields `Optional.empty()` by itself, as the else branch does now.

For an example, take ACTION_DELAY set to 500. Today the constructor logs "Adding implicit wait of 500 milliseconds before each Selenium action" and stores a 500 ms duration. Every non-`StartSession` action then sleeps 500 ms. With the `map` version the log line and the stored duration are identical, and `waitBeforeAction` sleeps 500 ms for the same events. With ACTION_DELAY unset, the current code stores an empty optional and `ifPresent` does nothing. The new code stores an empty optional and `waitBeforeAction` returns at once.

The `WebDriverException` catch mixes two concerns: deciding the result, and enriching it with artifacts. I will pull the result into a static `summarizeWebDriverException(event, wde)`. It returns a `fail` summary when the message contains "waiting for visibility of element". Otherwise it returns an `error` summary whose text is either the raw message alone or the raw message followed by the event's simple class name and used selector. The format string and branch condition move over unchanged. The comment explaining the split becomes the method's doc comment, so it keeps describing the code it sits on.

The screenshot part goes into `attachErrorScreenshot(event, summary)`. It returns when `SessionManager.checkIfDriverExists` is false, gets the driver, and adds a screenshot only if `switchToDialogIfPresent` reports no alert. The early return replaces one nesting level but keeps the same two conditions in the same order. The remark that the screenshot is skipped while an alert is open stays next to that check. The "full error text is attached either way" half of that comment belongs with the catch block, because that is where the text artifact is still added.

Both the error screenshot and the "After …" picture build a `LoggerArtifact` with the literal `"image/png"`. A small `pngArtifact(title, image)` helper removes that repetition and keeps the MIME type in one place. The titles stay character for character, including the existing spelling in "Screen while the error occured". These titles end up in reports, and changing them would be an unrequested visible change.

I considered merging the two catch blocks, testing for `SessionNotCreatedException` inside a single `WebDriverException` handler. The existing comment already explains that ordering, and the two paths differ in a real way: no selector decoration and no screenshot for a session that never started. Keeping two catches keeps that difference obvious. I only collapse the session branch to a single return, still using `getRawMessage()` as the error text, and I keep the comment about the ordering.

The order of artifacts on the error path matters to anyone reading a report. Today the screenshot, if any, is added before the "Full Selenium Error" text artifact. The new catch body calls `attachErrorScreenshot` first and then adds the text artifact, so the order is the same. The success path still sets remarks before adding the "After …" picture.

Take a second example: a `WebDriverException` whose message does not mention visibility, thrown by an event whose `getUsedSelector()` gives something like `css=#ok`. The summary text is the raw message, then ". Selenium Event \"<SimpleName>\" used css=#ok". If a driver exists for the session and no alert is open, a PNG screenshot is attached, then the full message as `text/plain`. The same inputs produce the same text and the same two artifacts in the same order after the refactor. If an alert is open, both versions leave the driver switched to the alert and attach only the text artifact.

Nothing outside the class should notice. `switchToDialogIfPresent` keeps its public static signature and behaviour. It is called from `SeleniumEvent` as `SeleniumActuator.switchToDialogIfPresent(driver)`, so it must stay exactly as it is. The new helpers are private, and three of them are static because they need no instance state. `waitBeforeAction` is an instance method because it reads `defaultDelay`.

One subtle point is exception propagation from the delay. Today the `IllegalStateException` thrown inside the lambda escapes `ifPresent` and then the `try`, since neither catch matches it. Calling `waitBeforeAction` from the same spot inside the `try` gives exactly the same escape route. The type of `takePicture()`'s content is probably `byte[]`, matching the bytes from `getScreenshotAs`, so passing it to `pngArtifact(String, byte[])` should compile the way the direct constructor call did. That still has to be checked when compiling.

A test should pin down the delay rule first. With ACTION_DELAY set, a non-`StartSession` event waits at least the configured time and a `StartSession` does not. An interrupted thread gets `IllegalStateException` with its interrupt flag set. The error path needs three checks: a visibility timeout produces a `fail` result, while other WebDriver errors produce `error` with the selector suffix when one is reported. The screenshot artifact precedes the "Full Selenium Error" artifact when a driver exists and no alert is open. A `SessionNotCreatedException` should yield an error summary with no artifacts at all.

Overall, `actuate` will read as a sequence of steps: wait, execute, decorate, and on failure summarize, screenshot and attach the text. Each decision lives in one named method, with the same conditions and texts it has now.

@@ -38,15 +38,10 @@
   public SeleniumActuator(RunOptions config) {
     this.config = config;
     // ACTION_DELAY is read as milliseconds, e.g. 500 becomes a Duration of 0.5 seconds.
-    if (config.getOptional(Config.Keys.ACTION_DELAY, Integer.class).isPresent()) {
-        Integer delayInMs = config.getOptional(Config.Keys.ACTION_DELAY, Integer.class).get();
-        Main.log.fine(String.format("Adding implicit wait of %,d milliseconds before each Selenium action", delayInMs)); 
-            defaultDelay = Optional.of(Duration.of(delayInMs, ChronoUnit.MILLIS));
-    }
-    else
-    {
-        defaultDelay = Optional.empty();
-    }
+    defaultDelay = config.getOptional(Config.Keys.ACTION_DELAY, Integer.class).map(delayInMs -> {
+      Main.log.fine(String.format("Adding implicit wait of %,d milliseconds before each Selenium action", delayInMs));
+      return Duration.of(delayInMs, ChronoUnit.MILLIS);
+    });
   }
 
   /**
@@ -63,25 +58,13 @@
 
     try {
       //Add required delay
-      defaultDelay.ifPresent((d) -> {
-        if (event instanceof StartSession)
-          return;// no delay at the start
-
-        try {
-          Thread.sleep(d.toMillis());
-        } catch (InterruptedException ex) {
-          // The interrupt flag is restored before rethrowing unchecked, because the ifPresent
-          // lambda cannot throw a checked exception.
-          Thread.currentThread().interrupt();
-          throw new IllegalStateException("Interrupted while waiting for Selenium delay", ex);
-        }
-      });
+      waitBeforeAction(event);
 
       final ActuationSummary record = event.execute(config);
       // The report records which selector matched, when the event reports one.
       event.getUsedSelector().ifPresent(selector -> record.setRemarks("Identified using " + selector));
 
-      event.takePicture().ifPresent(image -> record.add(new LoggerArtifact("After " + event.getName(), image, "image/png")));
+      event.takePicture().ifPresent(image -> record.add(pngArtifact("After " + event.getName(), image)));
 
       return Optional.of(record);
 
@@ -90,44 +73,69 @@
       // This catch must come before the WebDriverException one, since SessionNotCreatedException
       // extends it. No screenshot is attempted here.
       String errTxt = sessionNotCreatedException.getRawMessage();
-      final ActuationSummary actuationSummary = new ActuationSummary(ActuationResult.error(sessionNotCreatedException, errTxt));
-
-      return Optional.of(actuationSummary);
+      return Optional.of(new ActuationSummary(ActuationResult.error(sessionNotCreatedException, errTxt)));
 
     } catch (WebDriverException wde) {
-      final ActuationSummary actuationSummary;
-      // Visibility-wait timeouts are reported as test failures. Every other WebDriver error is an
-      // error, with the selector used added when known.
-      if (wde.getMessage().contains("waiting for visibility of element")) {
-
-        actuationSummary = new ActuationSummary(ActuationResult.fail(wde.getRawMessage()));
-
-      } else {
-        String seleniumSimpleName = event.getClass().getSimpleName();
-
-        String errorMessage = event.getUsedSelector().map(usedSelector -> String.format(
-                "%s. Selenium Event \"%s\" used %s", wde.getRawMessage(), seleniumSimpleName, usedSelector
-        )).orElse(wde.getRawMessage());
-
-        actuationSummary = new ActuationSummary(ActuationResult.error(wde, errorMessage));
-
-      }
+      final ActuationSummary actuationSummary = summarizeWebDriverException(event, wde);
 
       //Take screenshot of faulty state and add it to report
-      if (SessionManager.checkIfDriverExists(event.getSession())) {
-        final RemoteWebDriver driver = SessionManager.getDriver(event.getSession());
-        // The screenshot is skipped while an alert is open. The full error text is attached either
-        // way.
-        if (!switchToDialogIfPresent(driver)) {
-          byte[] res = driver.getScreenshotAs(OutputType.BYTES);
-          actuationSummary.add(new LoggerArtifact("Screen while the error occured", res, "image/png"));
-        }
-      }
-      LoggerArtifact artifact = new LoggerArtifact("Full Selenium Error", wde.getMessage().getBytes(), "text/plain");
-      actuationSummary.add(artifact);
+      attachErrorScreenshot(event, actuationSummary);
+      // The full error text is attached whether or not a screenshot could be taken.
+      actuationSummary.add(new LoggerArtifact("Full Selenium Error", wde.getMessage().getBytes(), "text/plain"));
 
       return Optional.of(actuationSummary);
     }
+  }
+
+  /**
+   * Sleeps the configured delay before an action. StartSession is never delayed.
+   */
+  private void waitBeforeAction(SeleniumEvent event) {
+    if (!defaultDelay.isPresent() || event instanceof StartSession)
+      return;// no delay configured, or at the start
+
+    try {
+      Thread.sleep(defaultDelay.get().toMillis());
+    } catch (InterruptedException ex) {
+      // The interrupt flag is restored before rethrowing unchecked, because actuate cannot throw
+      // a checked exception.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for Selenium delay", ex);
+    }
+  }
+
+  /**
+   * Visibility-wait timeouts are reported as test failures. Every other WebDriver error is an
+   * error, with the selector used added when known.
+   */
+  private static ActuationSummary summarizeWebDriverException(SeleniumEvent event, WebDriverException wde) {
+    if (wde.getMessage().contains("waiting for visibility of element"))
+      return new ActuationSummary(ActuationResult.fail(wde.getRawMessage()));
+
+    String seleniumSimpleName = event.getClass().getSimpleName();
+
+    String errorMessage = event.getUsedSelector().map(usedSelector -> String.format(
+            "%s. Selenium Event \"%s\" used %s", wde.getRawMessage(), seleniumSimpleName, usedSelector
+    )).orElse(wde.getRawMessage());
+
+    return new ActuationSummary(ActuationResult.error(wde, errorMessage));
+  }
+
+  /**
+   * Adds a screenshot of the event's session to the summary, when the session has a driver.
+   */
+  private static void attachErrorScreenshot(SeleniumEvent event, ActuationSummary summary) {
+    if (!SessionManager.checkIfDriverExists(event.getSession()))
+      return;
+
+    final RemoteWebDriver driver = SessionManager.getDriver(event.getSession());
+    // The screenshot is skipped while an alert is open.
+    if (!switchToDialogIfPresent(driver))
+      summary.add(pngArtifact("Screen while the error occured", driver.getScreenshotAs(OutputType.BYTES)));
+  }
+
+  private static LoggerArtifact pngArtifact(String title, byte[] image) {
+    return new LoggerArtifact(title, image, "image/png");
   }
 
   /**
